The gift card always crosses out the price, even when it is no higher than the money value beside it. A gift whose two amounts are equal then looks like a discount that does not exist.

Show the crossed-out price only when it is a real markdown. If both texts are plain amounts and the price is not above the money value, the price should not appear, and the space it takes should stay as it is. Amounts may carry a leading ¥ or ￥, a trailing 元, or thousands commas. If either text cannot be read as an amount, the card should look as it does today.

In `onBindViewHolder` the price text goes into `price_tv`, the money text goes into `money_tv`, and then the paint flags of `price_tv` are set to strike-through plus anti-aliasing. Nothing in that sequence compares the two values. The existing comment calls the price the original price, so crossing it out tells the user that the gift used to cost more. The binding makes that claim for every gift, whatever the two texts say.

Two examples show the difference. With a price of "199" and a money value of "99", the card shows a crossed-out 199 beside 99, which is right and has to stay. With a price of "¥99.00" and a money value of "99", the card today shows a crossed-out ¥99.00 beside 99, although nothing is saved. Under the new rule both texts of the second gift read as amounts, 99.00 is not above 99, and the price view becomes invisible. A price of "89" against a money value of "99" is hidden for the same reason, because a lower amount cannot be the old price of a discount.

I considered keeping the price on the card and only dropping the strike-through. For equal amounts that would print the same number twice with no explanation, which is hardly better. Hiding the price leaves the money value as the only amount, and that is the one that probably matters to the buyer. I use `INVISIBLE` rather than `GONE` because other views in the row may be positioned relative to the price, and a view that keeps its space cannot shift them.

The comparison needs numbers, but both fields are passed to `setText` as text, so I have to parse them. I want the parser to be strict: an optional ¥ or ￥, digits with an optional decimal part, and an optional 元, with commas dropped first. Picking the first number out of any text would be riskier. "1.2万" would read as 1.2 and lose against "9999", which would hide a genuine original price. With the strict pattern, "1.2万" and a range such as "199-299" are simply unreadable. I compare with `BigDecimal` because these are money values, and its ordering treats 99.00 and 99 as equal.

Unreadable input must not change the card. If either text is null, blank or in some other form, the price view stays visible and crossed out, exactly as now. That makes hiding the exception: it happens only when both amounts are known and the price is not above the money value. The server may well send forms I have not thought of, and for those the old look is a safer answer than a vanished price.

Recycling is the main trap. A holder whose price was hidden for one gift can be bound next to a gift with a real markdown, so the visibility has to be assigned in both directions on every bind. I put the text, the paint flags and the visibility of the price into one helper, so the three always change together. The current code assigns the flags twice in a row, and the second assignment replaces the first, so a single assignment of the combined value draws the same text. `GiftAty` constructs the adapter with a context and its list, and that constructor call keeps working as it is. The summary at the top of the file also has to mention that the price can be hidden.

A test should pin down the visibility for "199" against "99", "¥99.00" against "99", "89" against "99", "1,299元" against "999", and "199-299" against "99". Only the second and third should be hidden. It should also bind one holder first to a gift with equal amounts and then to a discounted one, and check that the price is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds Gift entries to cards that show a banner image loaded by Glide from banner8, a
- * struck-through price, the money value and the name. The banner size comes from a screen width
- * read once, when the adapter is built, and every bind reuses it.
+ * struck-through price, the money value and the name. The price is hidden when it is not above
+ * the money value. The banner size comes from a screen width read once, when the adapter is
+ * built, and every bind reuses it.
  */
 package com.example.liulei.housekeeping.adapter
 
@@ -20,6 +21,7 @@
 import com.example.liulei.housekeeping.R
 import com.example.liulei.housekeeping.Tools.ScreenUtils
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class GiftAdapter(var context: Context, var list: ArrayList<Gift>) : RecyclerView.Adapter<GiftAdapter.MyHolder>() {
@@ -28,20 +30,46 @@
      */
     var width = ScreenUtils.getScreenWidth(context)
 
+    /**
+     * A plain amount such as 99, ¥99.00 or 99元. Group 1 is the number.
+     */
+    private val amountPattern = Regex("[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?")
+
     override fun onBindViewHolder(holder: MyHolder?, position: Int) {
         // The banner is 3/5 of the screen width wide and half that high, with integer division: a
         // width of 1080 gives 648 by 324.
         holder?.img?.setLayoutParams(RelativeLayout.LayoutParams(width * 3 / 5, width * 3 / 10));
         var bean = list.get(position)
         Glide.with(context).load(bean.banner8).into(holder?.img)
-        holder?.price_tv?.setText(bean.price)
         holder?.money_tv?.setText(bean.money)
         holder?.name_tv?.setText(bean.name)
-        // Strike through the original price
-        holder?.price_tv?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // Assigning flags replaces the whole flag set, so after this line the price text is drawn
-        // with strike-through plus anti-aliasing.
-        holder?.price_tv?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        holder?.let { bindPrice(it.price_tv, bean) }
+    }
+
+    /**
+     * Strikes through the original price, and hides it when it is no markdown. A recycled row may
+     * come from either case, so the visibility is set on every bind.
+     */
+    private fun bindPrice(priceTv: TextView, bean: Gift) {
+        priceTv.setText(bean.price)
+        priceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // INVISIBLE keeps the space of the price, so the rest of the row does not move
+        priceTv.visibility = if (showsPrice(bean.price, bean.money)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * False only when both texts are readable amounts and the price is not above the money value.
+     */
+    private fun showsPrice(price: CharSequence?, money: CharSequence?): Boolean {
+        val original = toAmount(price) ?: return true
+        val current = toAmount(money) ?: return true
+        return original > current
+    }
+
+    private fun toAmount(text: CharSequence?): BigDecimal? {
+        val plain = text?.toString()?.replace(",", "")?.trim() ?: return null
+        val match = amountPattern.matchEntire(plain) ?: return null
+        return BigDecimal(match.groupValues[1])
     }
 
     override fun getItemCount(): Int = list.size
